The per-thread format settings can only ever be set. Once a thread has an entry, nothing removes it. A thread that finishes its client work leaves its settings behind, and a later thread that happens to get the same name picks them up silently. There is also no way to hand one thread's full set of settings to another thread, for example a worker acting for the same client, except by repeating every update call by hand.

Provide a way to discard the current thread's settings. Also provide a way to take a complete copy of them and install that copy on another thread. An installed set that does not have the expected shape must be refused rather than stored.

The class keeps one Vector of six slots per thread in the static Hashtable m_HashtabParamClient, keyed by Thread.currentThread().getName(). The first four slots are Strings for time format, date format, decimal separator and negative number format. The last two are Shorts for the major and minor control modes. updateClientParam builds the Vector on a thread's first call and replaces one slot on later calls. queryClientParam and queryErrModeCtrlParam read from it and fall back to "" and CTRL_PARAM_EXEC when the thread has no entry.

The only operation that changes the map is put. Nothing ever removes an entry, so the map only grows. More importantly, the key is a thread name, and names are not unique over time. Pooled or recreated threads commonly reuse names. The server side sets IND_CTRLPARAM_MIN for the current thread, which is probably done per client session. A test sets IND_DATEFORMAT on its own thread and has no way to undo it. In both cases the setting outlives the work it was meant for and leaks into whatever runs next under that name.

The second gap is handing settings over. A thread that delegates formatting work to another thread has no way to pass its settings along. The only route today is calling updateClientParam once per slot on the receiving thread, knowing in advance which slots were set. There is no way to read the control modes and the strings together in one consistent view.

I want three public operations. The first removes the current thread's entry and reports whether there was one. The second returns a copy of the current thread's six slots. The third installs such a copy as the current thread's entry. These need names callers will use, so removeClientParam, exportClientParam and importClientParam it is, matching the existing updateClientParam and queryClientParam. All three key on Thread.currentThread().getName(), just like the existing methods, so the rule that threads with the same name share one entry still holds, and the header comment will say so.

The export has to decide what a thread with no entry gets. I could return null. That would force every caller to special-case it, and importing null would then need its own meaning. I prefer to return a fresh Vector holding the defaults, "" in the four String slots and CTRL_PARAM_EXEC in the two Short slots. Those are exactly what the query methods already return for a thread without an entry. Exporting from such a thread and then importing therefore always reproduces the same query results on the receiving thread. Because the same defaults are needed by updateClientParam's first-call branch, I will pull them into one private helper, pv_createDefaultParams, built by looping over IND_TOTAL_PARAM and choosing the type by comparing the index with IND_CTRLPARAM_MAJ.

That lets the first-call branch shrink from six near-identical if/else pairs to building the defaults, overwriting one slot, and putting the result. I have to keep its behaviour exactly. Today a position in 0 to 3 stores new String((String)NewValue). A position of 4 or 5 stores (Short)NewValue, which may be null without any exception. Any other position, including a negative one, stores only defaults and returns true. The new branch sets the slot only when ParamPosition is from 0 to IND_CTRLPARAM_MAJ minus one, with the same String copy, or from IND_CTRLPARAM_MAJ to IND_TOTAL_PARAM minus one, with the same Short cast. Otherwise it leaves the defaults. A null or wrong-typed value for a String slot still throws before put is reached, so nothing is stored and false comes back, as now. The later-call branch stays untouched.

Take a fresh thread calling updateClientParam(IND_CTRLPARAM_MIN, new Short((short)0)). Today the Vector becomes "", "", "", "", 2, 0. With the helper it starts as "", "", "", "", 2, 2 and slot 5 is then set to 0, which gives the same six values. A fresh thread calling updateClientParam((short)7, "x") gets all defaults and true in both versions.

The import must not trust its argument. queryClientParam casts slots 0 to 3 to String, and queryErrModeCtrlParam casts slots 4 and 5 to Short and calls shortValue. A malformed Vector installed for a thread would therefore turn later queries into ClassCastException or NullPointerException far from the cause. A private check, pv_isValidParams, will reject null, any size other than IND_TOTAL_PARAM, a non-String in the first four slots, and anything but a Short in the last two. A null Short is rejected too, because instanceof is false for null. That is stricter than updateClientParam, which accepts a null Short, but storing a null that queryErrModeCtrlParam would dereference is exactly what the check exists to prevent. I will not range-check the Short values against the CTRL_PARAM constants, because updateClientParam does not either, and mode values stay the callers' business. A rejected Vector returns false and leaves any existing entry alone.

Both export and import copy the Vector with new Vector(...). The caller's object and the stored entry never alias each other, so mutating an exported copy cannot change the source thread's settings behind its back. Strings and Shorts are immutable, so a shallow copy is enough. The import keeps the file's usual try/catch with QuasatoMsgErreur.ErrPrintStackTrace, in case the argument is modified concurrently while it is being copied.

As an example, a thread named Worker-1 calls updateClientParam(IND_DATEFORMAT, "dd/MM/yy") and later removeClientParam. Today its queryClientParam(IND_DATEFORMAT) keeps returning "dd/MM/yy" forever, and so does any later thread named Worker-1. After the change, removeClientParam returns true, the same query returns "" and queryErrModeCtrlParam(IND_CTRLPARAM_MAJ) returns CTRL_PARAM_EXEC, which is 2. A second removeClientParam returns false. If instead Worker-1 exports and a thread named Worker-2 imports, Worker-2's date format query returns "dd/MM/yy" while Worker-1 keeps its own entry.

No existing caller changes. The update and query paths return what they return today, and the constants keep their names and values. Tests should check the following:
- a first-call update at each of the six positions yields the same six slots as before;
- a remove followed by queries gives "" and CTRL_PARAM_EXEC, and a second remove reports false;
- an export on a thread without an entry yields the defaults;
- an export/import round trip between two threads reproduces every query result;
- an import refuses a Vector of the wrong size, a Short in a String slot, or a null control mode, and leaves the previous entry unchanged.

@@ -5,6 +5,12 @@
  * a thread's first call and replaces one slot on later calls. queryClientParam reads the String
  * slots and queryErrModeCtrlParam reads the Short slots. When the thread has no entry, they return
  * "" and CTRL_PARAM_EXEC. Threads with the same name share one entry.
+ *
+ * removeClientParam discards the current thread's entry, so that a later thread reusing the same
+ * name starts from the defaults again. exportClientParam returns a copy of the six slots (the
+ * defaults when the thread has no entry) and importClientParam installs such a copy as the current
+ * thread's entry, which lets one thread hand its settings to another. An imported Vector must have
+ * six slots, Strings in the first four and non-null Shorts in the last two, or it is refused.
  */
 package com.quasato.common.type;
 
@@ -29,41 +35,48 @@
     public static short CTRL_PARAM_MSG_ET_EXEC   = 1 ;
     public static short CTRL_PARAM_EXEC          = 2 ;
 
+	// Builds the six slots in IND_ order with the values a thread without an entry is given:
+	// "" for the four formats and CTRL_PARAM_EXEC for the two control modes.
+	private static Vector pv_createDefaultParams() {
+		Vector VctInfos = new Vector(IND_TOTAL_PARAM);
+		for (short i = 0; i < IND_TOTAL_PARAM; i++) {
+			if (i < IND_CTRLPARAM_MAJ)
+				VctInfos.addElement(new String(""));
+			else
+				VctInfos.addElement(new Short(CTRL_PARAM_EXEC));
+		}
+		return VctInfos;
+	}
+
+	// Checks that a Vector has the layout the query methods rely on.
+	private static boolean pv_isValidParams(Vector Params) {
+		if ((Params == null) || (Params.size() != IND_TOTAL_PARAM))
+			return false;
+		for (int i = 0; i < IND_TOTAL_PARAM; i++) {
+			Object Value = Params.elementAt(i);
+			if (i < IND_CTRLPARAM_MAJ) {
+				if (!(Value instanceof String))
+					return false;
+			}
+			else if (!(Value instanceof Short))
+				return false;
+		}
+		return true;
+	}
+
     // Mise a jour des parametres
 	public static final boolean updateClientParam( short ParamPosition, Object NewValue ) {
     try {
 		Vector VctInfos;
-        // On a thread's first call, all six slots are appended in IND_ order, so the Vector
+        // On a thread's first call, all six slots are built in IND_ order, so the Vector
         // indexes match the constants. Only the requested slot gets NewValue; the others get "" or
         // CTRL_PARAM_EXEC. A position outside 0-5 stores only these defaults.
         if ((VctInfos = (Vector)m_HashtabParamClient.get(Thread.currentThread().getName())) == null) {
-            VctInfos = new Vector(IND_TOTAL_PARAM);
-            if (ParamPosition == IND_TIMEFORMAT)
-                VctInfos.addElement(new String((String)NewValue));
-            else
-                VctInfos.addElement(new String(""));
-            if (ParamPosition == IND_DATEFORMAT)
-                VctInfos.addElement(new String((String)NewValue));
-            else
-                VctInfos.addElement(new String(""));
-			if (ParamPosition == IND_DECIMALSEPARATOR)
-				VctInfos.addElement(new String((String)NewValue));
-			else
-				VctInfos.addElement(new String(""));
-            if (ParamPosition == IND_NEGNUMBERFORMAT)
-                VctInfos.addElement(new String((String)NewValue));
-            else
-                VctInfos.addElement(new String(""));
-
-			if (ParamPosition == IND_CTRLPARAM_MAJ)
-			VctInfos.addElement((Short)NewValue);
-			else
-			VctInfos.addElement(new Short(CTRL_PARAM_EXEC));
-
-			if (ParamPosition == IND_CTRLPARAM_MIN)
-			VctInfos.addElement((Short)NewValue);
-			else
-			VctInfos.addElement(new Short(CTRL_PARAM_EXEC));
+            VctInfos = pv_createDefaultParams();
+            if ((ParamPosition >= 0) && (ParamPosition < IND_CTRLPARAM_MAJ))
+                VctInfos.setElementAt(new String((String)NewValue), ParamPosition);
+            else if ((ParamPosition >= IND_CTRLPARAM_MAJ) && (ParamPosition < IND_TOTAL_PARAM))
+                VctInfos.setElementAt((Short)NewValue, ParamPosition);
 
             m_HashtabParamClient.put(Thread.currentThread().getName(), VctInfos);
         } 
@@ -81,6 +94,36 @@
         QuasatoMsgErreur.ErrPrintStackTrace(e);
         return false;
     }
+	}
+
+	// Suppression des parametres du thread courant
+	// Returns true when the thread had an entry. Afterwards the queries give the defaults.
+	public static final boolean removeClientParam() {
+		return m_HashtabParamClient.remove(Thread.currentThread().getName()) != null;
+	}
+
+	// Copie des parametres du thread courant
+	// Returns a new Vector of the six slots, or the defaults when the thread has no entry.
+	public static final Vector exportClientParam() {
+		Vector VctInfos = (Vector)m_HashtabParamClient.get(Thread.currentThread().getName());
+		if (VctInfos == null)
+			return pv_createDefaultParams();
+		return new Vector(VctInfos);
+	}
+
+	// Installation d'une copie de parametres pour le thread courant
+	// A Vector without the expected layout is refused and the existing entry is kept.
+	public static final boolean importClientParam(Vector Params) {
+		try {
+			if (!pv_isValidParams(Params))
+				return false;
+			m_HashtabParamClient.put(Thread.currentThread().getName(), new Vector(Params));
+			return true;
+		}
+		catch (Exception e) {
+			QuasatoMsgErreur.ErrPrintStackTrace(e);
+			return false;
+		}
 	}
 
 	// Acces aux parametres
